When a user is asked to confirm switching off a service or an option, the question gives only its name. The connection data also carries stop information, and the traffic package question already passes it on, but the other two drop it. The user therefore agrees without seeing what the data says about stopping. Show that information in the service and option confirmations too, set apart from the question by a blank line. Where there is none, or it is blank, both questions must read exactly as they do today. The traffic package confirmation stays as it is.

The three confirmation bodies draw on the same `ConnectionInfo`, but they do not tell the user the same amount. The service and option branches pass `u2.r_2.g` a fixed prefix, `getSrvName()` and a closing quote with question mark, and the result goes straight to `P2_2.b` as the whole text. The traffic package branch goes further and appends `B3.c_2.v("\n\n", info.getSrvStopInfo())`. The getter even carries the same `Srv` prefix as the name the first two branches read, so the value is within reach there and is simply never asked for.

That gap matters most for index 0, because the header says `ServiceInfoSection` uses it as the message of its disable confirmation dialog. This is the last text a user reads before agreeing, and whatever the data says about stopping the service belongs there. I expect options to have such text at least some of the time. What the backend really fills in for them still has to be checked, but the change is harmless if the field turns out to be empty.

The obvious shortcut is to copy the package expression into the other two branches. I don't want to do that, because these lines do not tell me what `B3.c_2.v` returns for a null or empty second argument. If it merely joins its arguments, a service with no stop information would gain trailing blank lines or even a literal "null" in a question that is clean today. So I decide the empty case explicitly in a small private helper, `appendStopInfo`, which takes the finished question and the stop information and does the joining with plain string concatenation.

The helper returns the question untouched when the stop information is null or holds only whitespace, and otherwise puts `"\n\n"` between the two. I test with `trim().isEmpty()` rather than `isBlank()`, since this is UI code that probably runs on Android, where the newer string method may be missing on older systems. The stop information itself is appended as it arrives, without trimming, so any formatting inside it survives.

Take index 0 with the name "Антивирус" and the stop information "Доступ прекратится сразу.". Today the text is «Вы действительно хотите отключить услугу «Антивирус»?» and nothing more, assuming `u2.r_2.g` joins its three pieces as the comment suggests. With the helper the same question is followed by a blank line and then "Доступ прекратится сразу.". If the stop information is null, or is "   ", the helper hands back the very string it received and the dialog reads as it does now. Index 1 behaves the same way with the option wording.

I keep everything in one text element instead of emitting a second one for the stop information. The body serves as a dialog message, and I can't tell from here how the surrounding slot would arrange two siblings; a single string with a blank line avoids the question and matches how the package text is composed. Only the first argument of `P2_2.b` changes in the two branches, so the remaining arguments keep their values.

I leave the package branch's behaviour alone. Its text has a space after the question mark and always appends the result of `B3.c_2.v`, and routing it through the helper could alter what it shows when there is no stop information. Its comment does need a word, because it contrasts itself with the first two cases and should now say that it does not share their helper. The header description also has to mention the stop information. The navigation content creates this class with indexes 3 to 7, so none of those uses reaches the altered questions, and the constructor keeps its shape.

A test should pin the text passed for indexes 0 and 1 in three situations: real stop information, null, and whitespace only. The first should contain exactly one blank line between the question and the information, and the other two should equal the bare question with no trailing characters. A check that the package text is the same as before for a filled-in value would guard the branch I am deliberately not touching.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several composable bodies for a single ConnectionInfo and is called as a
  * two-argument function with a composer and change flags. The fixed action index picks the body: 0
- * to 2 ask for confirmation to disable the service, the option or the traffic package, and 3 to 6
- * pass the info to tariff, TST, details and payment content. Any other index falls through to the
- * generic service info card. ServiceInfoSection creates it with index 0 as the message of its
- * disable confirmation dialog.
+ * to 2 ask for confirmation to disable the service, the option or the traffic package and add the
+ * stop info of the same ConnectionInfo; for 0 and 1 a missing or blank stop info leaves just the
+ * question. Indexes 3 to 6 pass the info to tariff, TST, details and payment content. Any other
+ * index falls through to the generic service info card. ServiceInfoSection creates it with index 0
+ * as the message of its disable confirmation dialog.
  */
 package app.service.ui;
 
@@ -58,9 +59,15 @@
 
 
                     // The question is built from three pieces, a fixed prefix, the service name
-                    // and a closing quote with question mark, which u2.r_2.g turns into the text;
-                    // the other arguments stay null, zero or false.
-                    P2_2.b(u2.r_2.g("Вы действительно хотите отключить услугу «", info.getSrvName(), "»?"), null
+                    // and a closing quote with question mark, which u2.r_2.g turns into the text.
+                    // The stop info follows it if there is any; the other arguments stay null,
+                    // zero or false.
+                    String question = u2.r_2.g(
+                            "Вы действительно хотите отключить услугу «",
+                            info.getSrvName(),
+                            "»?"
+                    );
+                    P2_2.b(appendStopInfo(question, info.getSrvStopInfo()), null
                             , 0L
                             , 0L
                             , null
@@ -97,7 +104,12 @@
 
 
 
-                    P2_2.b(u2.r_2.g("Вы действительно хотите отключить опцию «", info.getSrvName(), "»?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0
+                    String question10 = u2.r_2.g(
+                            "Вы действительно хотите отключить опцию «",
+                            info.getSrvName(),
+                            "»?"
+                    );
+                    P2_2.b(appendStopInfo(question10, info.getSrvStopInfo()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0
                             , 0, 131070);
                 } else
                     ((W.p_2) composer10).P();
@@ -117,7 +129,8 @@
 
                     // Unlike cases 0 and 1, the text is concatenated directly and names the
                     // package through getTpkName, so a null name appears as "null". The stop info
-                    // goes to B3.c_2.v with a blank-line separator, and its result is appended.
+                    // goes to B3.c_2.v, not to appendStopInfo, with the same blank-line separator,
+                    // and its result is always appended.
                     P2_2.b("Вы действительно хотите отключить пакет трафика «" + info.getTpkName() + "»? " + B3.c_2.v("\n\n", info.getSrvStopInfo()), null
                             , 0L
                             , 0L
@@ -214,6 +227,18 @@
             }
         }
         return L_2.a;
+    }
+
+    /**
+     * Puts the stop info after the question about a service or an option, separated by a blank
+     * line. A null or blank stop info returns the question unchanged, so nothing trails it in the
+     * dialog.
+     */
+    private static String appendStopInfo(String question, String stopInfo) {
+        if (stopInfo == null || stopInfo.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + stopInfo;
     }
 
     /**
